A text field that accepts dropped files takes any file at all. A field meant for one particular format is still filled in when the user drops an unrelated file, and the mistake only comes to light later.

Make it possible to say, when installing file drop on a text field, which file extensions are welcome. Upper and lower case should not matter, the leading dot should be optional, and files with other extensions should be ignored. Naming no extensions must mean no restriction. Existing installs, including the directory ones, keep behaving as they do now.

The only thing the class can say about a dropped path today is whether it is a file or a directory. `accepts` answers `acceptDirectories` for a directory, `acceptFiles` for a regular file and false for anything else. `install(Text)` builds a `FileTextInput` with `true, false`, so every regular file passes, whatever it is called. The name of the file is never looked at in that decision.

That is too coarse for a field that expects one format. Take a field for a PDF and drop `notes.txt` on it: `isFile()` is true, `acceptFiles` is true, so the path counts as acceptable and, as the class comment says, `onDrop` will be called. With `report.PDF` the result is exactly the same. The widget cannot tell the useful drop from the wrong one, and whoever installs the target has no way to say so.

The natural place for the rule is the file branch of `accepts`. That method already decides which kinds of path are welcome, so a file of the wrong type becomes just another path that is not of an accepted kind. I make that branch return `acceptFiles && hasAcceptedSuffix(file)`. The directory branch stays as it is, because an extension says nothing useful about a directory; a directory named `old.pdf` is still judged only by `acceptDirectories`.

For the caller I add a second `install` for `Text` that takes the extensions as trailing arguments. Existing code such as the call in `FileChooserField` passes only the widget, and Java prefers a method with a fixed parameter list over a variable one, so `install(texts)` still resolves to the old method. The `Combo` overload is not affected either, since its parameter type differs. I considered a separately named method, but the new one does the same job as its neighbour with one more condition, so an overload reads better.

The extensions then have to reach the instance. Passing them through the constructor would mean that `FileTextInput` also needs a new constructor, and widening a subclass just to hand a value through is more than this needs. Instead I keep a private field, `acceptedSuffixes`, that starts as an empty set, and the new `install` assigns it right after construction. The cost is that the field cannot be final like the two booleans beside it. Installation and drop events should both run on the user interface thread, so no drop can slip in between the two statements.

An empty set means that any name is accepted. This makes the default safe: every target created by the other `install` methods, or by a subclass directly, has the empty set, `hasAcceptedSuffix` returns true at once, and the file branch gives what `acceptFiles` gives today. It also settles what happens when a caller passes an empty array: there is no restriction, rather than a field that refuses everything.

I store the extensions as lower-case endings with their dot, prepared once by `toSuffixes`. Both `pdf` and `.pdf` become `.pdf`, so callers need not remember which form is wanted. Keeping the dot matters for the comparison: without it, a file called `mypdf` would end with `pdf` and pass. Comparing endings, rather than cutting the name at its last dot, also lets a caller ask for `tar.gz`, which a last-dot split would reduce to `gz`.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap here: under Turkish rules the capital I in `SETTINGS.INI` does not lower to the plain i in `ini`, and the file would be refused on some machines only. With the root locale the name becomes `settings.ini` and matches everywhere.

Going back to the two examples with `install(text, "pdf")`: `report.PDF` is lowered to `report.pdf`, which is longer than `.pdf` and ends with it, so `accepts` returns true. `notes.txt` does not end with `.pdf`, so it returns false and the drop is ignored. A file named `report.pdf.bak` is refused as well, because only the end of the name counts, and so is a file such as `README` that has no dot.

Two odd inputs deserve a decision. A file whose whole name is `.pdf` is a hidden file without an extension, so I require the name to be longer than the ending. An extension given as an empty string or a lone dot would become just `.`, which is surely a programming mistake, so I check it with `Log2.assertTrue`. How hard that helper fails still has to be checked, but even if it only reported the problem, the lone dot would match nothing except names that end in a dot. The endings are prepared before the `FileTextInput` is created, so if the check does throw, no half-configured target is left on the widget.

I do not interpret wildcard patterns. File dialogs in SWT take filters like `*.pdf`, and it is tempting to accept those too, but they also allow several patterns in one string and `*.*`, which would need a small parser with its own rules. The comment on the new method says that plain extensions are expected. I also leave the drag feedback alone: whether the file names are available while the pointer is still moving depends on the platform, so the check belongs to the moment of the drop, where the path is certain.

A test should use real temporary files, since `accepts` asks the file system. It should pin down that `pdf` and `.pdf` behave alike, that `report.PDF` passes and `notes.txt` does not, that `tar.gz` matches `a.tar.gz` but not `a.gz`, and that a file named only `.pdf` is refused. It should also cover a directory called `old.pdf`, which stays refused by the file-only target, and the plain `install(Text)`, which must still take any regular file. The drop itself can be simulated by calling the listener with a prepared event, though the widget probably needs a display to exist.

@@ -1,6 +1,10 @@
 package talvatra;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -16,6 +20,7 @@
 /**
  * FileDropTarget listens on a widget for drop events. Exactly one file or directory
  * must be dragged to the widget and it must be of an accepted kind. In that case {@link #onDrop(File)} will be called.
+ * Files can be restricted further to certain extensions, see {@link #install(Text, String...)}.
  */
 @SuppressWarnings("unused")
 public abstract class FileDropTarget extends DropTargetAdapter {
@@ -24,12 +29,34 @@
     private final boolean acceptDirectories;
 
     /**
+     * Lower-case name endings including the dot, such as ".xml", one of which a dropped file must have.
+     * If empty, files of any name are accepted.
+     */
+    private Set<String> acceptedSuffixes = Collections.emptySet();
+
+    /**
      * Installs a drop target so only files can be dropped.
      *
      * @param textEditor the text widget
      */
     public static void install(final Text textEditor) {
         new FileTextInput(textEditor, true, false);
+    }
+
+    /**
+     * Installs a drop target so only files with one of the given extensions can be dropped.
+     * Other files are ignored. Without any extension, all files can be dropped.
+     *
+     * @param textEditor the text widget
+     * @param extensions the accepted extensions, such as "xml" or "tar.gz". A leading dot is optional and case
+     *                   does not matter. Wildcard patterns are not supported.
+     */
+    public static void install(final Text textEditor, final String... extensions) {
+        // Check the extensions first, so the widget is left alone if they are invalid.
+        final Set<String> suffixes = toSuffixes(extensions);
+
+        final FileDropTarget target = new FileTextInput(textEditor, true, false);
+        target.acceptedSuffixes = suffixes;
     }
 
     /**
@@ -107,6 +134,7 @@
 
     /**
      * A path that is neither a directory nor a file, for example a missing one, is rejected.
+     * A file must also have one of the accepted extensions, if there are any.
      */
     private boolean accepts(final File file) {
         if (file.isDirectory()) {
@@ -114,9 +142,42 @@
         }
 
         if (file.isFile()) {
-            return this.acceptFiles;
+            return this.acceptFiles && hasAcceptedSuffix(file);
         }
 
         return false;
     }
+
+    private boolean hasAcceptedSuffix(final File file) {
+        if (this.acceptedSuffixes.isEmpty()) {
+            return true;
+        }
+
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (final String suffix : this.acceptedSuffixes) {
+            // A name that consists of the suffix alone, such as ".xml", has no extension.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts extensions with or without a leading dot to lower-case name endings that include the dot.
+     */
+    private static Set<String> toSuffixes(final String... extensions) {
+        final Set<String> suffixes = new LinkedHashSet<>();
+        for (final String extension : extensions) {
+            final String suffix = extension.startsWith(".") ? extension : "." + extension;
+
+            // There must be something after the dot.
+            Log2.assertTrue(suffix.length() > 1);
+
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+
+        return suffixes;
+    }
 }
